The EPEC validator lets through event data that is not in the required format. The event date and the emission date are parsed leniently. Impossible dates such as 30 February silently roll over into the next month, and text left after the date and offset is ignored. The access key check only catches null or too-short keys, so a key longer than 44 characters or one containing letters passes. Such events are then sent and rejected later. Both dates and the key should be checked exactly: full text, real calendar values, and a key of exactly 44 digits.

Today both date fields go through the same inline pattern. A new SimpleDateFormat is built from DateUtils.PATTERN_DATA_HORA_TIMEZONE and parse(String) is called on the raw value. Any exception leaves the Date null, and a null Date records 3004. Two properties of SimpleDateFormat make this check too weak. First, it is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the text to match and never looks at what follows. The existing comment above the dhEvento parse already admits the second point.

The access key check has a similar gap. The condition is ValidatorUtils.isNull on getChNFe() or a length below 44. A key of 45 or 50 characters records nothing, and neither does a 44-character key with letters or punctuation in it. The comment next to it says this outright. An access key is a fixed-length numeric value, so both cases are simply malformed input that the validator is there to catch before NfeEpecService sends the event. That service only sends when isValid returns true, so every malformed value that slips through here goes out on the wire.

For the dates I want one private helper that both call sites use, because the two sites are already copies of each other. The helper returns null when the input is null. Otherwise it builds the formatter from the same pattern, switches off leniency, and parses with a ParsePosition starting at 0. It returns null when parsing fails (null result or an error index set) or when the position's index is not at the end of the text. That keeps the existing contract at the call sites: a null Date means 3004. The if blocks that add the error stay exactly as they are. The overload parse(String, ParsePosition) does not throw ParseException, and I guard the null input myself, so the try/catch wrappers are no longer needed. I considered keeping parse(String) and only calling setLenient(false). That handles the roll-over case but still ignores trailing text, which is half the problem. The ParsePosition form is the standard way to demand that the whole string is consumed.

The full-consumption check assumes the pattern covers the whole value, including the offset. The constant's name says TIMEZONE, so it probably ends with a zone letter, but that still has to be checked against DateUtils. If the pattern stopped before the offset, every well-formed value would start failing. Turning off leniency also means a numeric offset must be written the way the pattern expects. That is the intent, but it deserves a test with a real event date in the usual form.

Two examples for the event date, assuming a pattern of date, time and offset. "2024-02-30T10:00:00-03:00" today parses to 1 March at 10:00 with no error. With the helper, the strict calendar rejects day 30 of February, the Date is null, and 3004 is recorded. "2024-01-15T10:00:00-03:00xyz" today parses fine because the trailing "xyz" is never read. With the helper, the parse stops at index 25 while the text has 28 characters, so the result is null and 3004 follows. A clean "2024-01-15T10:00:00-03:00" gives a Date under both and records nothing.

For the key I read getChNFe() once into a local, keep the ValidatorUtils.isNull test for the null case, and otherwise require String.matches("[0-9]{44}"). matches anchors the whole string, so this one test covers too short, too long and any non-digit. Error 99991 is still the only outcome, so callers see the same code, just in more cases. For example, a 45-digit key records nothing today but 99991 afterwards. A 44-character key ending in "ABCD" also moves from no error to 99991. A key with trailing whitespace now fails too. I am not trimming, because the current code did not trim either and the key should be sent exactly as given.

I deliberately leave the error codes alone. The emission date still shares 3004 with the event date. That ambiguity is real, but splitting it would mean inventing a code the receiving side might not know, and it is a different problem from accepting bad input. I update the comment at the dhEmi site to say the emission date is now checked as strictly as the event date, and I replace the comments that described the lenient behaviour and the unchecked key lengths, since those would otherwise be false.

What else has to change is small. java.text.ParsePosition needs an import. SimpleDateFormat and Date stay in use inside the helper and at the call sites. The helper sits at the end of the class and, like the other helpers here, is private, so nothing outside the class is affected. isValid keeps the same order of checks and the same return rule of errors being empty.

Edge cases worth noting: an empty string for either date makes the strict parse fail at index 0, so it still records 3004 as before. A null date was caught as an exception before and is now handled by the explicit null check, with the same 3004. For the key, the empty string may or may not count as null for ValidatorUtils.isNull. Either way it fails the 44-digit regex, so it records 99991 as it does today through the length test.

A test should pin down each side. For the dates: a valid value produces no 3004, an impossible day produces 3004, trailing characters produce 3004, and a null produces 3004. The same cases apply to dhEmi through the detail. For the key: exactly 44 digits passes, while 43 digits, 45 digits, 44 characters containing a letter, and null each yield one 99991 entry.

@@ -16,6 +16,7 @@
 import br.com.miletix.docfiscal.framework.util.StringUtilsCustom;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,21 +81,16 @@
             errors.addAll(cpfCnpjValidator.getErros());
         }
 
-        // Only a null key, or one shorter than 44 characters, records 99991; longer keys and
-        // non-digit characters are not checked here.
-        if (ValidatorUtils.isNull(infEvento.getChNFe()) ||
-                infEvento.getChNFe().length() < 44) {
+        // The access key must be exactly 44 digits; a null key, a shorter or longer one, or one
+        // holding any non-digit character records 99991.
+        String chNFe = infEvento.getChNFe();
+        if (ValidatorUtils.isNull(chNFe) || !chNFe.matches("[0-9]{44}")) {
             addError(99991);
         }
 
-        Date dhEvento = null;
-        try {
-            // Any exception, including null input or text whose start does not match the pattern,
-            // gives 3004. SimpleDateFormat is lenient by default and ignores trailing text.
-            dhEvento = new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE).parse(infEvento.getDhEvento());
-        } catch (Exception e) {
-            dhEvento = null;
-        }
+        // A null value, text that does not follow the pattern, an out of range field or trailing
+        // text all give 3004.
+        Date dhEvento = parseDataHora(infEvento.getDhEvento());
         if (dhEvento == null) {
             // EP/3004 data/hora do evento inválida
             addError(3004);
@@ -118,14 +114,9 @@
             addError(3000);
         }
 
-        Date dhEmi = null;
-        try {
-            // A bad emission date shares code 3004 with the event date above, so one 3004 entry
-            // does not say which field failed.
-            dhEmi = new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE).parse(detEvento.getDhEmi());
-        } catch (Exception e) {
-            dhEmi = null;
-        }
+        // A bad emission date shares code 3004 with the event date above, so one 3004 entry
+        // does not say which field failed. It is checked as strictly as the event date.
+        Date dhEmi = parseDataHora(detEvento.getDhEmi());
         if (dhEmi == null) {
             // EP/3004 data/hora de emissão inválida
             addError(3004);
@@ -224,4 +215,25 @@
             addError(15605);
         }
     }
+
+    /**
+     * Parses the whole text with the date/time pattern, without lenient roll-over, and returns
+     * null when the text is null, does not follow the pattern, has out of range fields or has
+     * characters left after the last pattern field.
+     */
+    private Date parseDataHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date data = format.parse(texto, position);
+        if (data == null
+                || position.getErrorIndex() >= 0
+                || position.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
 }
